On the local POS list, equipment can only be marked present or absent one item at a time, or by scanning its code. In an outlet with many pieces this means repeating the same action for each one.

Let a loaded list give all its still unmarked items the same mark, present or absent, in one go, and tell beforehand how many items that affects. Only items matching the list's current filters and open to marking by hand may change. Existing marks and all comments must survive. A known condition stays for present items and is cleared for absent ones. Listing and sorting stay as they are.

Apart from being seeded from the saved rows, the workset table tblLocalPOSOperations_E is filled in two ways today. One statement joins on a single '[localPosId]' for the card with Edit=1, so it touches one POS. The next one marks as existing every POS of the outlet whose ScanCode equals a given code. Neither knows anything about the list the user is looking at, so "everything else here is present" has no direct expression.

The list screen calls setItemLocalPos with one item at a time, so a caller could loop over the loaded models and call it for each. I don't want that as the answer. It issues one REPLACE per item and makes each caller decide again which items count as unmarked and which may be marked by hand. The list query already works out both facts in SQL, and the decision belongs next to it.

Those facts are the aliases EquipmentExists and CanSetExists. A POS with no workset operation gets EquipmentExists -1, and a nonzero stored value becomes 1, so -1 cleanly means "no mark yet". CanSetExists is 1 only when preference 344 is 0 and the POS code has no recorded scan. A bulk action that ignored the second one would quietly mark items that the list reports as closed to manual marking, so the target set is EquipmentExists=-1 together with CanSetExists=1.

The natural home is DbLocalPosListCmd. It holds the SQL of the list as last built, and getItems runs exactly that. The list fragment keeps one of these objects as a field, so a count and a bulk mark on the same object act on the filters behind the rows on screen. A static method taking a ListStateHolder would build the filter afresh, and could pick up a search string changed since the last update that the displayed rows do not reflect yet.

The main design question is how to reuse the filter. I could write a second FROM and WHERE for the bulk statement and paste the filter expression into it, but the filter pieces are free text. The search string is generated from column names such as Name, which is probably an alias of the list query and not a real column. In a statement without those aliases, such a filter would fail or mean something else. Wrapping the whole list query as a subquery named l avoids this: the filter stays in the scope it was written for, and the outer statement reads only LocalPOS_ID, EquipmentExists and CanSetExists.

The list SQL carries an ORDER BY, either the default p.LocalPOSName or the state's sort string. Sorting is pointless for a count or a REPLACE, and some SQLite versions probably still perform it inside a subquery. So update produces two texts from the same filter: mSqlCmd with the sort order, as now, and an unsorted one in mRowsSql. A small helper fills the template for both. FilterHelper.setupGps runs once per update, and its result feeds both texts, so they cannot disagree about the filter.

The selection variable in update is always an empty string, so the helper can replace [SELECTION] with nothing directly. I keep the order of replacements, with the filter text last, so anything in a search string that resembles a placeholder is left alone, as it is today. For the same reason the bulk statement fills [equipmentExists] first and [listSql] last. With a null state, mSqlCmd still ends in ORDER BY p.LocalPOSName, while mRowsSql stops after the WHERE conditions and some blanks.

Take an outlet with four POS inside the current filter, all open to manual marking. A has no workset row. B has EquipmentExists 0. C has a row whose existence is null, with condition 2 and comment 'left door'. D has EquipmentExists 1. The list query gives A and C the value -1, B the value 0 and D the value 1. Today, marking the remainder present takes one write for A and another for C.

With the new calls, getUnmarkedCount gives 2 for that outlet. Calling setUnmarkedItems(true) writes A as 1 with null condition and null comment, and C as 1 with condition 2 and 'left door'. B and D fail the EquipmentExists=-1 test, so their rows are not written at all. Calling setUnmarkedItems(false) instead writes A and C as 0, clears C's condition and keeps its comment. Either way the call returns 2, and a second call straight after returns 0 and writes nothing.

C is why the statement joins the workset again instead of inserting plain nulls. REPLACE throws the old row away, so whatever should survive has to be read from it. I take the condition and comment from that join and not from the list's own columns, since the list turns a missing condition into -1, and storing -1 would put a display value into the table. Clearing the condition on absence is deliberate: an item that isn't there has no state worth recording.

Items whose existence must come from a scan are simply skipped. If preference 344 is not 0, CanSetExists is 0 for every row, the count is 0 and nothing is written. If the preference row is missing, the comparison yields null or 0, never 1, so again nothing matches. That errs on the careful side, and the returned count lets a screen explain that there was nothing to mark instead of appearing to ignore a tap.

The count and the write are two statements. A change landing between them could make the returned number slightly wrong, but the REPLACE evaluates the condition itself, so it still never touches an already marked item. Skipping the write when the count is 0 avoids a pointless statement. I don't fire any notification, so a caller should fetch the rows again after a nonzero result; getItems will do, because the SQL text itself has not changed.

The filters belong to whoever builds the state. If a custom filter is not valid SQL, the wrapped statement fails just as the list would, and the fragment already calls validateLocalPosQuery on its state. The one new coupling is by name: renaming any of the three aliases in the list template would break the bulk statements, so the template's comment should say that they are read elsewhere.

Tests should pin down the four-POS example in both directions, including the null-existence row that keeps its comment. They should also check that a POS outside a brand filter stays untouched, that a search on Name works through the wrapped query, that a POS with a recorded scan is left alone, and that a nonzero preference 344 gives a count of 0. One more check should confirm that getSqlCommand returns the same text as before for a null state and for a state with its own sort string, since the list itself must not change.

@@ -5,7 +5,8 @@
  * CANCEL_WS_QUERY discards it, while preInitTblLocalPOSOperations seeds an empty workset from the
  * saved rows. Queries are text templates whose bracketed placeholders are filled with
  * String.replace, with single quotes doubled in string values. DbLocalPosListCmd fills the list
- * template from a ListStateHolder and loads the rows through LocalPosDao.
+ * template from a ListStateHolder and loads the rows through LocalPosDao. It can also count the
+ * rows of that list that have no existence mark yet and mark them all at once.
  */
 package com.solroren.sw.SWE.visit.navigation.local_pos.db;
 
@@ -49,6 +50,8 @@
      * when the POS ScanCode appears in either scan-code table for the act_LocalPOS activity.
      * CanSetExists is 1 only when preference 344 is 0 and no such scan exists. Each filter
      * fragment follows the WHERE conditions, so it must start with its own AND.
+     * COUNT_UNMARKED_QUERY and SET_UNMARKED_QUERY wrap this query and read the aliases
+     * LocalPOS_ID, EquipmentExists and CanSetExists, so these names must stay in step.
      */
     private static final String LOCAL_POS_LIST_QUERY_TEMPLATE =
             "SELECT " +
@@ -126,6 +129,39 @@
                     "WHERE c.Edit=1";
 
     /**
+     * Picks the rows of a wrapped list query (alias l) that have no existence mark yet and that
+     * the user may mark by hand. Rows whose existence has to come from a scan are left out.
+     */
+    private static final String UNMARKED_ROWS_CONDITION = "l.EquipmentExists=-1 AND l.CanSetExists=1";
+
+    /**
+     * Counts the rows that SET_UNMARKED_QUERY would write for the same list query.
+     */
+    private static final String COUNT_UNMARKED_QUERY =
+            "SELECT COUNT(*) FROM ([listSql]) l WHERE " + UNMARKED_ROWS_CONDITION;
+
+    /**
+     * Writes the same existence value for every unmarked row of the wrapped list query. The list
+     * query is used whole because its filters may refer to its column aliases. The LEFT JOIN reads
+     * any earlier workset row, so its comment is kept, and so is its condition unless the
+     * existence is 0, which clears the condition.
+     */
+    private static final String SET_UNMARKED_QUERY =
+            "REPLACE INTO tblLocalPOSOperations_E (OlCard_id, LocalPOS_ID, EquipmentExists, EquipmentCondition, Comments, Edit) " +
+                    "SELECT " +
+                    "c.OlCard_id," +
+                    "l.LocalPOS_ID," +
+                    "[equipmentExists]," +
+                    "case when [equipmentExists]=0 then null else o.EquipmentCondition end," +
+                    "o.Comments," +
+                    "1 " +
+                    "FROM tblOutletCardH c, ([listSql]) l " +
+                    "LEFT JOIN tblLocalPOSOperations_E o " +
+                    "ON o.OlCard_id=c.OlCard_id " +
+                    "AND o.LocalPOS_ID=l.LocalPOS_ID " +
+                    "WHERE c.Edit=1 AND " + UNMARKED_ROWS_CONDITION;
+
+    /**
      * Marks as existing (1) every POS of the edited card's outlet whose ScanCode equals the code.
      * It keeps the condition and comments from any earlier workset row for that POS.
      */
@@ -333,9 +369,12 @@
     }
 
     /**
-     * Holds the list SQL in mSqlCmd. update rebuilds it and getItems runs it.
+     * Holds the list SQL in mSqlCmd. update rebuilds it and getItems runs it. mRowsSql selects the
+     * same rows without sorting, for the statements that wrap the list query.
      */
     public static class DbLocalPosListCmd extends FilterSqlCommand {
+
+        private String mRowsSql;
 
         public DbLocalPosListCmd() {
             // A null state yields every POS of the edited card's outlet, sorted by name.
@@ -352,9 +391,37 @@
             return LocalPosDao.get().getLocalPosList(mSqlCmd);
         }
 
+        /**
+         * Count the rows of this list that have no existence mark yet and can be marked by hand
+         *
+         * @return number of rows that setUnmarkedItems would write
+         */
+        public int getUnmarkedCount() {
+            // Like getItems, this uses the filters of the last update.
+            return MainDbProvider.queryForInt(COUNT_UNMARKED_QUERY.replace("[listSql]", mRowsSql));
+        }
+
+        /**
+         * Give all unmarked rows of this list the same existence mark. Rows that are already
+         * marked, or that can only be marked by a scan, are not touched.
+         *
+         * @param exists - <code>true</code> to mark as present, <code>false</code> - as absent
+         * @return number of marked rows, 0 if there was nothing to mark
+         */
+        public int setUnmarkedItems(boolean exists) {
+            int lCount = getUnmarkedCount();
+            if (lCount > 0) {
+                // The list SQL goes in last, so that its filter text is never searched for
+                // the other placeholder.
+                MainDbProvider.execSQL(SET_UNMARKED_QUERY
+                        .replace("[equipmentExists]", exists ? "1" : "0")
+                        .replace("[listSql]", mRowsSql));
+            }
+            return lCount;
+        }
+
         public void update(ListStateHolder lListStateHolder) {
-            // selection is never changed here, so the [SELECTION] placeholder is always removed.
-            String selection = "", lSortOrder = "ORDER BY p.LocalPOSName";
+            String lSortOrder = "ORDER BY p.LocalPOSName";
             // A new builder on each call keeps filters from earlier updates from piling up.
             mSqlFilterExpression = new StringBuilder();
 
@@ -380,12 +447,22 @@
                     mSqlFilterExpression.append(lListStateHolder.mFavoritesFilter).append(" ");
             }
 
-            // The filter text passes through FilterHelper.setupGps before it replaces
-            // [$$filter$$].
-            mSqlCmd = LOCAL_POS_LIST_QUERY_TEMPLATE
+            // The filter text passes through FilterHelper.setupGps once, and both statements
+            // share the result, so they always select the same rows.
+            String lFilter = FilterHelper.setupGps(mSqlFilterExpression.toString());
+            mSqlCmd = buildListSql(lFilter, lSortOrder);
+            mRowsSql = buildListSql(lFilter, "");
+        }
+
+        /**
+         * Fills the list template. The [SELECTION] placeholder is always removed, and the filter
+         * goes in last, so that its text is never searched for the other placeholders.
+         */
+        private String buildListSql(String lFilter, String lSortOrder) {
+            return LOCAL_POS_LIST_QUERY_TEMPLATE
                     .replace("[SORT_ORDER]", lSortOrder)
-                    .replace("[SELECTION]", selection)
-                    .replace("[$$filter$$]", FilterHelper.setupGps(mSqlFilterExpression.toString()));
+                    .replace("[SELECTION]", "")
+                    .replace("[$$filter$$]", lFilter);
         }
 
         /**
